The nearby trails tests prove very little about the list. The only answer they give it holds a single place, so a card that hands on the wrong place would go unnoticed. The map is always centred on the same point, so nothing shows that the request follows the map. The no-trails message is checked only for a request that fails outright, not for an answer with no places or one that carries only GraphQL errors. Please cover these cases while keeping the checks that exist, so regressions in what members see and open are caught.

The present tests rest on one canned answer, `PLACES`, which holds a single adventure place with the id `place-1` and the name "Lost Lake Loop". With only one place in the answer, the test cannot tell a card that hands on its own place from a card that hands on the first place of the list. Both give `place-1`, so the tap check passes either way.

The map has the same problem. The camera's `center` is fixed at `ONXPoint(44.5, -110.5)`, and the expected variables repeat 44.5 and -110.5. If the request used those two numbers as constants, or fell back to some default point that happened to match, the assertion would still hold. One centre shows that the numbers agree, but not that one follows from the other.

The third gap is the empty message. It is checked only when no response is registered and the request fails. A member is more likely to meet it by moving the map somewhere without trails, where the server answers properly with an empty `places` list. A GraphQL server can also answer normally and still report errors with null data. Those are separate routes to the same text, and neither is exercised.

I start with the data, because the other cases need more of it. The JSON for a place is a long literal, and copying it for each new place would bury the few values that differ. So I turn it into a `richPlace` function that takes the id, the name and the two coordinates, and a `placesAnswer` function that wraps any number of places. `PLACES` keeps its name and is now built from these, with the same id, name, coordinates and attributes as before, so whatever relies on it gets the same JSON.

For the tap I want three places and a tap on the middle one. Two would rule out a list that always hands on the first place, but tapping the second of two would still pass for code that always hands on the last. With `place-1`, `place-2` and `place-3` in the answer and a tap on "Fern Ridge Trail", only `place-2` is right. If the click handler captured the first place, today's single-place answer gives `place-1` and passes, while the new test gets `place-1` where it expects `place-2` and fails.

There is a practical catch with three cards. The list is probably lazy, in which case a card below the bottom of the screen is never composed and no node with its text exists. Robolectric's default screen is small, so waiting for the third name could run out of time for reasons unrelated to the behaviour under test. I give that one test a tall screen through Robolectric's `@Config` qualifiers. Scrolling would be the alternative, but it would tie the test to how the list is built. Whether 2400dp is enough for three cards with their photo areas still has to be checked by running it, though I expect a wide margin.

I do not assert the order of the cards. The present lines say nothing about whether the list keeps the server's order or sorts by distance, and a test should not settle that by accident. What I pin down is that each name appears, that the no-trails message is absent while there are cards, and that the tapped card opens its own place with the origin `NEARBY_TRAILS`.

For the centre, `showNearbyTrails` takes the point as a parameter that defaults to `ONXPoint(44.5, -110.5)`, so calls without an argument mean what they mean today. I name the parameter `mapCentre` rather than `center` for a reason. Inside the anonymous `CameraPlugin`, an initializer that reads `center` would resolve to the parameter and not to the property being declared, but `center = center` would be hard to read.

The second centre is `ONXPoint(-33.5, 18.5)`. Both signs are the opposite of the first point's, so code that loses a sign or assumes the western hemisphere shows up too. Under the present lines, a request with a hard-coded latitude of 44.5 and longitude of -110.5 satisfies the only assertion there is on the variables. With the new test the expected filter has latitude -33.5 and longitude 18.5, and the same code fails. Halves are exact in binary, so comparing the doubles raises no rounding question.

The expected variables are now needed in several tests, so I move the nested map into `variablesAround`. It is still compared with the whole variables map, and that matters: the existing comment says that no limit is sent, and an extra key must keep failing the comparison. Checking only the `pointOnSurface` part would have loosened that.

For the two new routes to the message, I register an answer and then wait twice: first until the server has received a request, then until the text is shown. If the list shows the message before it has asked for anything, a test that waits only for the text passes without the answer playing any part. Waiting for the request narrows that hole but does not close it, because the text could in principle still come from the state before the answer is read. Closing it fully would mean knowing the loading states of the view model, which I would rather not build into this test.

The empty answer is `placesAnswer()` with no arguments, which gives `{"data":{"places":[]}}`. The error answer has `data` set to null and one entry in `errors`. I expect both to lead to the message, since a failed request already does and the text describes the empty case literally. The error answer is the less certain of the two, because it depends on how the response is unwrapped. If it turned out to crash or leave the list blank, that would be a fault worth finding. Both tests also check the variables, so the message is known to follow a request for the right point.

The message itself now appears in four tests, so it becomes the constant `NO_TRAILS`, with the text unchanged. I split `isShown` out of `untilShown` because the absence check needs the same lookup without the polling. Absence is only meaningful once the cards are up, so I ask for it after all three names have been found and never before.

The comments have to follow. The header says the camera is centred on one fixed point, and the class description mentions only the failed request as leading to the message, so both get the wider wording. The test for the failed request keeps its name, its setup and the exact text it waits for. The new cases stand beside it, because no answer, an empty answer and an error answer can break independently.

@@ -2,7 +2,8 @@
  * Renders the NearbyTrails composable over a DiscoverTrailsViewModel built by hand, with the app's
  * Apollo client pointed at GraphQLStandInServer, then checks the cards, the tap callback and the
  * variables sent. showNearbyTrails writes an elite level to the viewer's preferences and builds a
- * map whose only used part is a camera centred on (44.5, -110.5). It registers the view model's
+ * map whose only used part is a camera, centred on (44.5, -110.5) unless the test names another
+ * centre. It registers the view model's
  * factory on HiltViewModelsActivity before setup, then inits the view model and sets the content.
  * Card taps reach the listener, which records them in opened. tearDown destroys the activity,
  * closes the client and the server, and cancels the scope.
@@ -49,16 +50,19 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /**
  * Nearby trails: the supergraph stand-in's places around the map's centre as cards, a tapped card
- * handed on as the place; a failed request leaves the no-trails message.
+ * handed on as its own place; a failed request, an answer without places and an answer of errors
+ * all leave the no-trails message.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTrailsTest {
@@ -112,8 +116,8 @@
         override fun onSeeAllGroup(group: DiscoverPromotedRouteGroup) = Unit
     }
 
-    /** A member's nearby trails, the map centred on (44.5, -110.5), as the screen shows them. */
-    private fun showNearbyTrails() {
+    /** A member's nearby trails, the map centred on [mapCentre], as the screen shows them. */
+    private fun showNearbyTrails(mapCentre: ONXPoint = ONXPoint(44.5, -110.5)) {
         // commit() writes at once, so the ViewerRepository built on the next line reads the elite
         // level.
         context.getSharedPreferences(ViewerRepository.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -121,7 +125,7 @@
         val viewer = ViewerRepository_Factory.newInstance(context, PreferencesDatasource(context), APIDatasource(context, OkHttpClient()))
         // Delegating to NoMapCameraPlugin keeps all of its behaviour except center.
         val camera = object : CameraPlugin by NoMapCameraPlugin() {
-            override val center = ONXPoint(44.5, -110.5)
+            override val center = mapCentre
         }
         val mapRepository = MapRepository(PreferencesDatasource(context))
         // A dynamic proxy of OnxMap answers getCameraPlugin with the camera above and throws for
@@ -153,7 +157,24 @@
     /**
      * Polls on the main looper until at least one node with exactly this text exists.
      */
-    private fun untilShown(text: String) = untilOnMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun untilShown(text: String) = untilOnMainLooper { isShown(text) }
+
+    /**
+     * Whether a node with exactly this text exists right now.
+     */
+    private fun isShown(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls until the server has received a request, so that a message shown before anything was
+     * asked for is not taken for the result of the answer.
+     */
+    private fun untilAsked() = untilOnMainLooper { server.received.any() }
+
+    /**
+     * All the variables of a request for the places around this point.
+     */
+    private fun variablesAround(latitude: Double, longitude: Double) =
+        mapOf("filter" to mapOf("pointOnSurface" to mapOf("latitude" to latitude, "longitude" to longitude)))
 
     @Test
     fun `the places around the map's centre show as cards, and a tapped card is opened from nearby trails`() {
@@ -172,10 +193,59 @@
         assertEquals(FeatureQueryDiscoverOrigin.NEARBY_TRAILS, origin)
         // The request is filtered by the camera's centre alone; no limit is sent, unlike the
         // discover view model's query.
-        assertEquals(
-            mapOf("filter" to mapOf("pointOnSurface" to mapOf("latitude" to 44.5, "longitude" to -110.5))),
-            server.received.single().variables,
-        )
+        assertEquals(variablesAround(44.5, -110.5), server.received.single().variables)
+    }
+
+    // The screen is tall enough to lay out all three cards at once, so none has to be scrolled to.
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    fun `every place shows as a card of its own, and the tapped card's place is the one opened`() {
+        server.respond("previewsByCategory", SEVERAL_PLACES)
+        showNearbyTrails()
+
+        untilShown("Lost Lake Loop")
+        untilShown("Fern Ridge Trail")
+        untilShown("Elk Meadow Path")
+        assertFalse(isShown(NO_TRAILS))
+
+        // The middle card, so that handing on the first or the last place would be noticed.
+        compose.onNodeWithText("Fern Ridge Trail").performClick()
+
+        untilOnMainLooper { opened.isNotEmpty() }
+        val (place, origin) = opened.single()
+        assertEquals("place-2", place.id)
+        assertEquals(FeatureQueryDiscoverOrigin.NEARBY_TRAILS, origin)
+    }
+
+    @Test
+    fun `the places are asked for around wherever the map is centred`() {
+        server.respond("previewsByCategory", placesAnswer(richPlace("place-4", "Cedar Pass Trail", -33.49, 18.51)))
+        // Both signs are the opposite of the default centre's.
+        showNearbyTrails(mapCentre = ONXPoint(-33.5, 18.5))
+
+        untilShown("Cedar Pass Trail")
+        assertEquals(variablesAround(-33.5, 18.5), server.received.single().variables)
+    }
+
+    @Test
+    fun `an answer without places shows that no trails or destinations were found`() {
+        server.respond("previewsByCategory", placesAnswer())
+        showNearbyTrails()
+
+        untilAsked()
+        untilShown(NO_TRAILS)
+        assertEquals(variablesAround(44.5, -110.5), server.received.single().variables)
+    }
+
+    @Test
+    fun `an answer of errors alone shows that no trails or destinations were found`() {
+        // The request itself succeeds here; only the GraphQL body says that something went wrong.
+        server.respond("previewsByCategory", ERRORS)
+        showNearbyTrails()
+
+        untilAsked()
+        untilShown(NO_TRAILS)
+        assertEquals(variablesAround(44.5, -110.5), server.received.single().variables)
     }
 
     @Test
@@ -183,16 +253,50 @@
         // No response is registered, so the request fails and the list shows its empty message.
         showNearbyTrails()
 
-        untilShown("No trails or destinations found here. Move the map to find more.")
+        untilShown(NO_TRAILS)
     }
 
     private companion object {
         /**
-         * One adventure place whose pointOnSurface lies near the camera's centre; its name is the
-         * text the test waits for and taps.
-         */
-        val PLACES = """{"data":{"places":[{"__typename":"RichPlace","id":"place-1","name":"Lost Lake Loop",""" +
-            """"category":"adventures","route":null,"attributes":{"hikeBackpack":true,"hikeHours":2.5,"lengthInMeters":4200.0},""" +
-            """"geometry":{"pointOnSurface":{"lat":44.51,"lon":-110.49}},"attachments":{"photos":[]}}]}}"""
+         * What the list says when it has no card to show.
+         */
+        const val NO_TRAILS = "No trails or destinations found here. Move the map to find more."
+
+        /**
+         * One adventure place as the supergraph sends it; its name is the text on its card.
+         */
+        fun richPlace(id: String, name: String, latitude: Double, longitude: Double) =
+            """{"__typename":"RichPlace","id":"$id","name":"$name",""" +
+                """"category":"adventures","route":null,"attributes":{"hikeBackpack":true,"hikeHours":2.5,"lengthInMeters":4200.0},""" +
+                """"geometry":{"pointOnSurface":{"lat":$latitude,"lon":$longitude}},"attachments":{"photos":[]}}"""
+
+        /**
+         * A successful answer holding these places, or an empty list when none are given.
+         */
+        fun placesAnswer(vararg places: String) = """{"data":{"places":[${places.joinToString(",")}]}}"""
+
+        /**
+         * A place whose pointOnSurface lies near the default centre of the camera.
+         */
+        val LOST_LAKE_LOOP = richPlace("place-1", "Lost Lake Loop", 44.51, -110.49)
+
+        /**
+         * The one place alone, for the test that waits for its name and taps it.
+         */
+        val PLACES = placesAnswer(LOST_LAKE_LOOP)
+
+        /**
+         * Three places near the default centre, told apart by id and name.
+         */
+        val SEVERAL_PLACES = placesAnswer(
+            LOST_LAKE_LOOP,
+            richPlace("place-2", "Fern Ridge Trail", 44.52, -110.48),
+            richPlace("place-3", "Elk Meadow Path", 44.53, -110.47),
+        )
+
+        /**
+         * A GraphQL answer that carries an error and no data.
+         */
+        const val ERRORS = """{"data":null,"errors":[{"message":"places are unavailable"}]}"""
     }
 }
